When `LauncherLogSink.toBundle` hits an entry it cannot convert, it stops converting the whole event. The usual case is a key that is not a string. Every entry after that point is silently dropped. The analytics event is then logged with only part of its parameters, and nothing shows which ones are missing.

A single bad entry should cost only that entry. The remaining entries should still reach the Bundle. Crashlytics should get no more reports than it does today: one report per conversion at most. Null events should still give an empty Bundle and one report.

Today `toBundle` wraps the entire loop in one try block. Each iteration reads the value with `extra.getValue(i)` and casts the key to String. It then picks a `put` method based on the value's runtime type. Only one statement in that body can realistically throw: the `(String)` cast, which fails with ClassCastException when a key is something other than a string. The comment above the cast says as much: "any other key type throws into the catch". That catch sits outside the loop. So the first throw ends the loop, reports the exception, and returns whatever was copied before it.

This is why a single malformed entry truncates the event. The position of the bad entry decides how much data is lost. If it comes first, the Bundle is empty. If it comes last, only that entry is lost. Events built by the game probably add keys in no particular order, so one careless put can remove unrelated parameters from an analytics event. Nobody would notice from the event itself, because it still gets logged.

Take a PooledBundle with keys "level", the Integer 7, and "score", holding Integer 5, the string "x", and Long 10. Today "level" becomes putInt("level", 5). At index 1 the cast of 7 to String throws, Crashlytics gets one ClassCastException, and the result holds only level=5. The score is gone. With the per-entry handling I want, index 1 is skipped and index 2 becomes putLong("score", 10). The result is level=5 and score=10, with the same single report.

The fix is to catch failures per entry instead of per conversion. I could wrap the existing loop body in its own inner try where it stands. That would push the long if/else chain two levels deeper, and the loop would be hard to read. I prefer to move the body of one iteration into a private static helper, `putEntry(bundle, extra, i)`. Its code stays the same and only shifts to method-level indentation. The loop in `toBundle` then reduces to a call inside a small try/catch. The type dispatch itself does not change: same order of instanceof checks, same put methods, null still becomes putString with a null value, and unknown types like Float or List are still skipped without an exception.

The outer try must stay. When `extra` is null, the loop condition `extra.size` throws a NullPointerException before any entry is touched. Today that is caught, reported, and an empty Bundle comes back. AnalyticsEventTask calls `toBundle` with the event and hands the result on, so it depends on always getting a Bundle back and never an exception. I keep the outer catch so that path behaves exactly as before.

The number of reports deserves care. If every failing entry reported separately, a PooledBundle whose `keys` array is broken, for example null, would produce one Crashlytics report per entry. Each of those reports would be a NullPointerException from the helper. That would flood the dashboard with duplicates of one problem. Today the report count is at most one per conversion, and I want to keep that. So I keep a local `failure`, fill it with the first exception from either the inner or the outer catch, and call `recordException` once after the loop. The first failure is also the most useful one, since it usually points at the first bad put in the event.

The outer and inner catches cannot really compete for `failure`. The outer one only fires on `extra.size`, which throws only for a null `extra`, and that happens before the inner try ever runs. Both catches still check `failure == null` before assigning, so the "first exception wins" rule holds regardless.

The index check inside the key expression, `i >= 0 && i < extra.size ? extra.keys[i] : null`, moves into the helper unchanged. Its comment needs rewording. It currently argues that the check always passes because we are inside the loop, and says a bad key "throws into the catch". In the helper, the first claim holds because `toBundle` only passes indices below `size`. The second now means the throw skips only this entry. I rewrite the comment to say that, so it does not describe control flow that no longer exists.

The method's Javadoc says that on any exception "the entries copied so far are still returned". That becomes false. It will now say that an entry which cannot be copied is left out, that the entries after it are still copied, and that the first such exception is reported to Crashlytics. The sentences about type dispatch and the "level" example stay as they are. The helper gets a short comment explaining that it throws on purpose so the caller can skip the entry.

Callers will notice only one thing: Bundles from events with a bad entry now contain more parameters. The return type, the static signature, the handling of null values and unsupported types, and the limit of one report per call all stay the same. Both call sites in AnalyticsEventTask keep compiling and keep receiving a Bundle. I am not adding Float support or any other new type here. That would be a separate behaviour change, and the Javadoc explicitly documents skipping Float today.

A test should build a PooledBundle with a non-String key in the middle and check three things: the entries on both sides are in the result, the bad key is absent, and Crashlytics receives exactly one exception. A second case should put two bad keys in one event and confirm there is still only one report, carrying the ClassCastException from the earlier index. A third case should pass null and expect an empty Bundle and one NullPointerException report, as today. A plain event with only well-typed entries should come out identical to the current output, including a null value becoming a null string and a Float being skipped.

@@ -61,44 +61,65 @@
     /**
      * Copies each entry according to the runtime type of its value. A null value becomes a null
      * string, and any type not listed, such as Float or a List, is skipped without error. For
-     * example, key "level" holding Integer 5 becomes putInt("level", 5). Any exception is reported
-     * to Crashlytics, and the entries copied so far are still returned.
+     * example, key "level" holding Integer 5 becomes putInt("level", 5). An entry that cannot be
+     * copied, for example because its key is not a string, is left out while the entries after it
+     * are still copied; the first such exception is reported to Crashlytics.
      */
     public static Bundle toBundle(PooledBundle extra) {
         Bundle bundle = new Bundle();
+        Exception failure = null;
         try {
             for (int i = 0; i < extra.size; i++) {
-                Object o = extra.getValue(i);
-                // Inside the loop i is always in range, so n is always keys[i]; the cast requires
-                // the keys to be strings, and any other key type throws into the catch.
-                String n = (String) (i >= 0 && i < extra.size ? extra.keys[i] : null);
-                if (o == null) {
-                    bundle.putString(n, null);
-                } else if (o instanceof Boolean) {
-                    bundle.putBoolean(n, (Boolean) o);
-                } else if (o instanceof Integer) {
-                    bundle.putInt(n, (Integer) o);
-                } else if (o instanceof Long) {
-                    bundle.putLong(n, (Long) o);
-                } else if (o instanceof Double) {
-                    bundle.putDouble(n, (Double) o);
-                } else if (o instanceof String) {
-                    bundle.putString(n, (String) o);
-                } else if (o instanceof boolean[]) {
-                    bundle.putBooleanArray(n, (boolean[]) o);
-                } else if (o instanceof int[]) {
-                    bundle.putIntArray(n, (int[]) o);
-                } else if (o instanceof long[]) {
-                    bundle.putLongArray(n, (long[]) o);
-                } else if (o instanceof double[]) {
-                    bundle.putDoubleArray(n, (double[]) o);
-                } else if (o instanceof String[]) {
-                    bundle.putStringArray(n, (String[]) o);
+                try {
+                    putEntry(bundle, extra, i);
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
                 }
             }
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
         }
         return bundle;
     }
+
+    /**
+     * Copies the entry at index i of extra into bundle. Throws if the entry cannot be copied, so
+     * that toBundle can skip it and go on with the next one.
+     */
+    private static void putEntry(Bundle bundle, PooledBundle extra, int i) {
+        Object o = extra.getValue(i);
+        // toBundle only passes indices below size, so n is always keys[i]; the cast requires the
+        // keys to be strings, and any other key type throws, which skips only this entry.
+        String n = (String) (i >= 0 && i < extra.size ? extra.keys[i] : null);
+        if (o == null) {
+            bundle.putString(n, null);
+        } else if (o instanceof Boolean) {
+            bundle.putBoolean(n, (Boolean) o);
+        } else if (o instanceof Integer) {
+            bundle.putInt(n, (Integer) o);
+        } else if (o instanceof Long) {
+            bundle.putLong(n, (Long) o);
+        } else if (o instanceof Double) {
+            bundle.putDouble(n, (Double) o);
+        } else if (o instanceof String) {
+            bundle.putString(n, (String) o);
+        } else if (o instanceof boolean[]) {
+            bundle.putBooleanArray(n, (boolean[]) o);
+        } else if (o instanceof int[]) {
+            bundle.putIntArray(n, (int[]) o);
+        } else if (o instanceof long[]) {
+            bundle.putLongArray(n, (long[]) o);
+        } else if (o instanceof double[]) {
+            bundle.putDoubleArray(n, (double[]) o);
+        } else if (o instanceof String[]) {
+            bundle.putStringArray(n, (String[]) o);
+        }
+    }
 }
